Receipt confirmations are hard to diagnose when something goes wrong. A negative packet id from -1 to -7 does not fail: `isReceived` reports it as received and `markReceived` silently does nothing. Lower ids fail with a bare array index that names neither the packet id nor the valid range. A truncated bitmap fails with an EOFException that has no detail. `process` also logs the wrong-envelope message when the only issue is that no ack was requested, and it says nothing when the envelope really is wrong.

Out-of-range ids, short bitmaps and wrong envelopes should each be reported clearly, and ids from -1 to -7 should fail like other negative ids.

This packet carries a 16-byte bitmap with one bit per packet id. It has three accessors, `isReceived`, `clearReceived` and `markReceived`. Each one computes `pos = id / 8` and `bit = id % 8`, then applies `bitMask(bit)`, which is `1 << bit`, narrowed to a byte. The comment on `isReceived` says a negative id falls outside the bitmap and throws. For part of the negative range that is not true, and where it is true the failure carries almost no useful detail.

Java's integer division and remainder truncate toward zero. Take `isReceived((byte) -1)`. `pos` is `-1 / 8`, which is 0. `-1 % 8` is -1, and `1 << -1` shifts by 31, giving 0x80000000. Narrowed to a byte, that becomes 0. The test `(bitmap[0] & 0) == 0` is then always true, so a packet id of -1 is reported as received whatever the bitmap holds. The same happens for every id from -1 to -7. `markReceived((byte) -3)` ORs in a zero mask, so it quietly marks nothing, and `clearReceived` quietly clears nothing. From -8 downward, `pos` becomes -1 or lower and the array access throws. The exception's message is then the array index, not the packet id, so whoever reads the log cannot tell which packet caused it.

I want one place that turns a packet id into a byte position and checks the range first. A private helper, `bitmapPosition`, throws when the id is below 0 or above `bitmapSize * 8 - 1`. The message names the offending id and the valid range. All three accessors call it before they touch the array. I keep `ArrayIndexOutOfBoundsException` as the type. The documented contract is simply "throws", and any caller that today catches the array exception for ids of -8 or less keeps working. Switching to `IllegalArgumentException` would read a little better, but it would change what those callers see for no diagnostic gain.

With the helper in place, `isReceived((byte) -1)` throws with the message "packet id -1 is outside the receipt confirmation bitmap (valid ids 0 to 127)" instead of returning true. `isReceived((byte) -8)` throws the same type as before, but the message now names -8 rather than the index -1. Ids in range behave exactly as they do now. For id 10, `pos` is still 1 and the mask is still 0x04, so existing results are unchanged. This is deliberately a behaviour change for ids -1 to -7. They were silently wrong, and failing loudly is the point of the task. The status-request path feeds `markReceived` from a data packet's id. Those ids are probably always in range, so normal traffic should not hit the new check, and if it does, the message says exactly which id was bad.

I considered an alternative: compute the mask from `packetId & 7` and the position with an unsigned shift, so that negative ids map somewhere. That would hide bad input rather than report it. A packet id outside 0 to 127 has no meaning in a 128-bit bitmap.

The comment on `isReceived` has to change with this. It claims that every negative id throws, which is false today and becomes true only because of the check. I am rewording it to say that ids outside 0 to 127 are rejected with a message naming the id. The bit-7 sign-extension comment stays, because it is still accurate for id 7 and the other top-bit cases.

`readBody` currently wraps the stream in a `DataInputStream` and calls `readFully`. On a short stream that throws a bare EOFException, so the log shows an end of stream with no sign that it was the receipt bitmap or how much had arrived. I am replacing it with a simple read loop that counts bytes into `bitmap`. If the stream ends early, the loop throws an EOFException whose message reports how many of the 16 bytes were read. The exception type, the exact number of bytes consumed and the success path all match `readFully`. The wrapper added no buffering, so the loop reads from the underlying stream exactly as before. The `DataInputStream` import is no longer needed and gives way to `java.io.EOFException`, and the method comment is updated to mention the new detail.

The other gap is in `process`. The else branch that logs `EV_WRONG_ENV` hangs off `getFlagLow()`. So the wrong-envelope message is written whenever the peer did not ask for an acknowledgement, which is a normal condition and has nothing to do with the envelope. Meanwhile, a message that is not a `RoutingMessage` falls through the outer `if` with no log at all, even though that is exactly the case the message key describes.

I am restructuring the method so that a non-`RoutingMessage`, including a null message, logs `EV_WRONG_ENV` and returns. The ack branch then runs only when the flag is set, and nothing is logged otherwise. This reuses the existing message key as it is already called, so no new resource text is needed. The acknowledgement itself is built exactly as before: the ack number from `getDatagramId()`, payload and trailer swapped, written to the envelope's channel. The catch of `Throwable` with `LogUtil.logException` stays as it is.

I am leaving `logAttributes` alone, including the misspelled type string. Log readers or filters may match on that text, and the attributes already logged are accurate. `writeTo`, `getLength` and `getHeaderLength` are untouched, so the wire format does not change at all.

Tests should pin down several things. First, `isReceived`, `markReceived` and `clearReceived` each throw for -1, -7, -8 and -128, and the message contains the id. Second, ids 0, 7, 10 and 127 still mark, test and clear correctly. Third, marking twice is still idempotent. Fourth, `readBody` fills the bitmap from a 16-byte stream and leaves any following bytes unread. Fifth, a stream of, say, 5 bytes produces an EOFException whose message says 5 of 16 bytes were read. For `process`, a test with a non-routing message should see the wrong-envelope log and no write. A routing message without the ack flag should see neither a write nor that log.

@@ -1,6 +1,6 @@
 package net.rim.ippp.a.b.g.z.packet;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,20 +48,20 @@
      */
     public void process(Message message) {
         try {
-            // only a RoutingMessage is handled
-            if (message instanceof RoutingMessage) {
-                // make sure we only acknowledge if requested to do so
-                RoutingMessage envelope = (RoutingMessage) message;
-                if (getFlagLow()) {
-                    // Send PacketAck to Originator
-                    ControlPacketAck acp = new ControlPacketAck();
-                    acp.setAckNumber(getDatagramId());
-                    acp.setPayload(this.getTrailer());
-                    acp.setTrailer(this.getPayload());
-                    envelope.getChannel().write(acp);
-                } else {
-                    LogUtil.logMessage(LogUtil.format("EV_WRONG_ENV"));
-                }
+            // only a RoutingMessage is handled, anything else is reported
+            if (!(message instanceof RoutingMessage)) {
+                LogUtil.logMessage(LogUtil.format("EV_WRONG_ENV"));
+                return;
+            }
+            RoutingMessage envelope = (RoutingMessage) message;
+            // make sure we only acknowledge if requested to do so
+            if (getFlagLow()) {
+                // Send PacketAck to Originator
+                ControlPacketAck acp = new ControlPacketAck();
+                acp.setAckNumber(getDatagramId());
+                acp.setPayload(this.getTrailer());
+                acp.setTrailer(this.getPayload());
+                envelope.getChannel().write(acp);
             }
         } catch (Throwable t) {
             LogUtil.logException(t);
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Packet id 10 maps to byte 1 with mask 0x04. A negative or above-127 id falls outside the
-     * bitmap and throws.
+     * Packet id 10 maps to byte 1 with mask 0x04. An id outside 0 to 127 falls outside the
+     * bitmap and throws with a message naming the id.
      */
     public boolean isReceived(byte packetId) {
-        int pos = packetId / 8;
+        int pos = bitmapPosition(packetId);
         // For bit 7 the mask becomes the byte 0x80. Both sides of the comparison are sign-extended
         // the same way, so the test still holds.
         byte mask = (byte) bitMask(packetId % 8);
@@ -89,7 +89,7 @@
     }
 
     public void clearReceived(byte packetId) {
-        int pos = packetId / 8;
+        int pos = bitmapPosition(packetId);
         int bit = packetId % 8;
         bitmap[pos] &= ~((byte) bitMask(bit));
     }
@@ -102,7 +102,7 @@
      *            id of the packet which was received
      */
     public void markReceived(byte id) {
-        int pos = id / 8;
+        int pos = bitmapPosition(id);
         int bit = id % 8;
         // Marking is idempotent: setting a bit twice leaves the bitmap unchanged.
         bitmap[pos] |= ((byte) bitMask(bit));
@@ -113,11 +113,33 @@
     }
 
     /**
-     * Exactly 16 bytes are read. A shorter stream throws EOFException.
+     * Maps a packet id to its byte in the bitmap. Ids outside the bitmap are
+     * rejected with a message naming the id, instead of failing on a bare
+     * array index or, for -1 to -7, silently using byte 0 with an empty mask.
+     */
+    private int bitmapPosition(byte packetId) {
+        int maxId = bitmapSize * 8 - 1;
+        if (packetId < 0 || packetId > maxId) {
+            throw new ArrayIndexOutOfBoundsException("packet id " + packetId
+                    + " is outside the receipt confirmation bitmap (valid ids 0 to " + maxId + ")");
+        }
+        return packetId / 8;
+    }
+
+    /**
+     * Exactly 16 bytes are read. A shorter stream throws EOFException stating
+     * how many bitmap bytes arrived.
      */
     public void readBody(InputStream in) throws IOException {
-        DataInputStream dataIn = new DataInputStream(in);
-        dataIn.readFully(this.bitmap);
+        int read = 0;
+        while (read < this.bitmap.length) {
+            int n = in.read(this.bitmap, read, this.bitmap.length - read);
+            if (n < 0) {
+                throw new EOFException("receipt confirmation bitmap truncated: read " + read
+                        + " of " + this.bitmap.length + " bytes");
+            }
+            read += n;
+        }
     }
 
     public void writeTo(OutputStream out) throws IOException {
